Helpdesk filters can be deleted only for one user or one jobpool at a time. Anyone cleaning up after several users or several jobpools has to loop over the ids, and every id costs its own search for matching filters. Let a caller hand over a whole set of user ids, or a whole set of jobpool ids, and have all filters belonging to any of them deleted in one go, together with the user filters that refer to them. An empty set must delete nothing. Deleting for a single user or a single jobpool must keep working exactly as it does today.

Today deleteHelpdeskFilterByUserId takes one Integer, puts it in a condition map under metatag 212, asks getHelpdeskFilterCollection for the matching ids and walks over them. For each id it loads the filter, calls deleteHelpdeskUserFilter so that the user filters pointing at it go first, and then removes the filter. The jobpool variant follows the same cascade with metatag 217. Neither offers a way to name more than one owner, so a cleanup over several owners becomes a loop outside this class with one search per pass.

The natural way to widen this is through the condition map itself. It maps a metatag id to a value, and the value can be a set of ids instead of a single one. I expect the access layer to treat a Set as "any of these", since it has to serve set-based deletes for other component types as well. Whether it does so for filters on metatags 212 and 217 still has to be checked against the database. If it holds, one search covers all the owners and the cascade after it needs no change at all.

I add deleteHelpdeskFilterByUserIds and deleteHelpdeskFilterByJobpoolIds, each taking a Set. I prefer plural names to overloads of the existing methods: with an Integer and a Set version under one name, a call that passes a literal null would no longer compile, because neither parameter type is more specific. Distinct names leave every existing call resolving just as it does now. The other route, looping inside the new methods and calling the single-id version per key, would be shorter, but it keeps the search per id that I want to get rid of.

Two more entry points would mean up to four copies of the same loop, and its order matters: user filters first, then the filter. So I let the loop live once, in a protected deleteHelpdeskFilters that receives the finished condition map. The loop already standing in the jobpool method becomes its body, and all four public methods only build their map and hand it over. The single-id methods still put the same Integer under the same metatag, so their search condition does not change.

Take user ids 5 and 8, where filter 41 belongs to user 5 and filter 42 to user 8. Under the present code a caller makes two calls: the first searches with 212 mapped to 5 and deletes 41, the second searches with 212 mapped to 8 and deletes 42. With the new method a single call searches once with 212 mapped to the set of 5 and 8, gets 41 and 42, and removes each after its own user filters. A call to deleteHelpdeskFilterByUserId with 5 still searches for 5 alone and deletes only 41.

The empty set is the edge case that worries me most. A condition with no values could turn into broken SQL or, worse, into no restriction at all, and then every filter would be deleted. I do not want to depend on how the access layer reads it, so both new methods return before building a map when the set is empty. Ids that match nothing need no special care, because the loop then has nothing to visit. A null set fails at once with a NullPointerException, which seems right for a delete.

The keys should be Integers, since that is what the single-id methods put into the map. Code that reaches the builder through an interface will probably need the two methods declared there before it can call them; that is a separate step, and nothing here waits for it.

A test should create filters for three users, delete for two of them, and assert that the third user's filter and its user filters survive while the others are gone. The same belongs on the jobpool side, plus an empty set that leaves everything in place and a single-id call that still deletes only its own owner's filters. The existing tests already evict entries through ComponentBuilderImpl.getCache(), so the new ones can do the same before reading back.

@@ -377,6 +377,19 @@
 	}
 	
 	
+	/** Function delete HelpdeskFilter objects of all the given users.
+	 * If the set is empty or nothing matches, do nothing.
+	 * @param keys userIds
+	 */
+	public void deleteHelpdeskFilterByUserIds( Set keys)
+	{
+		// An empty set names no user, so it must never reach the query as a condition.
+		if( keys.isEmpty()) return;
+		Map<Integer, Set> conds= new HashMap<Integer, Set>();
+		conds.put(212, keys);
+		deleteHelpdeskFilters( conds);
+	}
+	
 	/** Function delete HelpdeskFilter object mapping according by their UserId.
 	 * If object does not exists do nothing.
 	 * @param userId
@@ -389,15 +402,7 @@
 		// reference it through metatag 214 (see deleteHelpdeskUserFilter) are removed first, then
 		// the filter itself.
 		conds.put(212, userId);
-		Collection coll= getHelpdeskFilterCollection( conds);
-		
-		// Loop at collection, delete every Filters
-		for( Object element: coll) {
-			Integer cid= (Integer)element;
-			HelpdeskFilter helpdeskFilter= getHelpdeskFilter( cid.intValue());
-			deleteHelpdeskUserFilter( cid);
-			helpdeskFilter.remove();
-		}
+		deleteHelpdeskFilters( conds);
 	}
 	
 	/** Function delete HelpdeskFilter object mapping according by Jobpool id.
@@ -411,6 +416,27 @@
 		// Same cascade as deleteHelpdeskFilterByUserId, but the filters are selected by metatag
 		// 217 holding the jobpool id.
 		conds.put(217, poolId);
+		deleteHelpdeskFilters( conds);
+	}
+	
+	/** Function delete HelpdeskFilter objects of all the given jobpools.
+	 * If the set is empty or nothing matches, do nothing.
+	 * @param keys jobpoolIds
+	 */
+	public void deleteHelpdeskFilterByJobpoolIds( Set keys)
+	{
+		// An empty set names no jobpool, so it must never reach the query as a condition.
+		if( keys.isEmpty()) return;
+		Map<Integer, Set> conds= new HashMap<Integer, Set>();
+		conds.put(217, keys);
+		deleteHelpdeskFilters( conds);
+	}
+	
+	/** Function delete every HelpdeskFilter matching the conditions, each after its HelpdeskUserFilters.
+	 * @param conds map from metatag id to a value or a set of values
+	 */
+	protected void deleteHelpdeskFilters( Map conds)
+	{
 		Collection coll= getHelpdeskFilterCollection( conds);
 		
 		// Loop at collection, delete every Filters
